The settings text field treats every Java char as one character, which breaks for anything outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, which are stored as surrogate pairs. Backspace, Delete and the arrow keys step into the middle of a pair, and the max-length limit can cut a pair in half. Clicks, drags and scrolling can also land between the halves. The field ends up holding, showing and reporting broken half-characters. Editing, caret movement, clicking, scrolling and length limiting should all treat a surrogate pair as one indivisible character.

The field keeps its text in `value` and indexes it by char everywhere: `backspace` removes `value.substring(cursor - 1, cursor)` and decrements `cursor`, `deleteForward` skips `cursor + 1`, and `moveCursor` adds the raw `delta` to the caret. `insertText` and `setValue` cut incoming text with `substring(0, room)` or `substring(0, maxLength)`, and `setMaxLength` does the same before calling `setValue`. None of them checks whether the index it computes falls between the high and low halves of a surrogate pair.

Take `value` = "a😀", which is 'a', \uD83D, \uDE00, so its length is 3, with the caret at 3. Backspace today produces "a\uD83D" with `cursor` 2: a lone high surrogate that the responder receives and that gets persisted by whatever the responder feeds. Pressing Left once from 3 puts the caret at 2, inside the pair, and typing there splits the emoji apart. Another case: with `maxLength` 10, length 9 and no selection, pasting "😀" gives `room` 1, so `insertText` inserts just \uD83D and leaves a broken character at the end.

Typing has its own wrinkle. The game's keyboard handler delivers a supplementary code point to `charTyped` as two separate calls, one per half, and the check `character < 32 || character == 127` lets both halves through. The first half is inserted on its own, and only the second call completes the pair. If the field has exactly one char of room, the high half goes in and the low half is then refused because `room` is 0. So the length limit cannot be enforced correctly while the halves are inserted one by one.

My approach is to define the character boundary once and use it everywhere an index is computed. Two small helpers step one code point backward or forward in `value` using `String.offsetByCodePoints`. That method treats a lone surrogate as one code point, so it also behaves sensibly on text that is already damaged. A third helper, `snapToBoundary`, moves an index that sits between a high and a low surrogate back to the start of the pair. A fourth, `truncate`, cuts a string to a char limit through that snap, so a pair straddling the limit is dropped whole rather than halved. `backspace` and `deleteForward` use the stepping helpers, and `moveCursor` applies them once per unit of `delta`. `moveTo` snaps whatever index it is given.

For typed input I hold a high surrogate in a new `pendingHighSurrogate` field until its low half arrives, then pass the two as one string to `insertText`. That way the limit and any selection replacement see the whole character at once. A low surrogate with no pending partner is consumed and dropped instead of inserted. A pending high surrogate is discarded if an ordinary character arrives next. I considered repairing the text after each insertion instead, but that would fire the responder with an intermediate broken value, which is exactly what needs to stop.

Because of this buffering, `insertText` can now end up with nothing to insert: for example, a pair offered when only one char of room is left truncates to "". If a selection was replaced first, `value` has still changed and the responder must hear about it. So I record whether a selection was removed, and on empty text I report only in that case. This matches the rule that every editing change is reported and that nothing is reported when nothing changes. The existing `room <= 0` early return is unaffected, because replacing a selection always frees at least one char.

`setValue` now truncates through the same helper and snaps the clamped caret, anchor and `viewOffset`, since a value set from outside can put an old caret index inside a new pair. `setMaxLength` currently pre-cuts with `substring(0, maxLength)`. That would hand `setValue` a string already at the limit that ends in a lone half, so it now passes `value` unchanged and lets `setValue` do the cutting. The comment there about not notifying the responder stays true. One caller change is observable: when the limit falls inside a pair, the stored text ends up one char shorter than `maxLength`. A name field limited to 32 chars is the kind of case where this can happen.

Rendering and hit-testing need the same treatment. `visibleText` advances `viewOffset` with `viewOffset++`, which can leave the view starting on a low surrogate, and it trims the tail by one char, which can leave a trailing high half. The loop now advances by the forward helper, and the trim goes through `snapToBoundary` on the remainder, so a pair at the tail is removed whole. `pixelToIndex` measures `text.charAt(i)` on its own, so a pair is measured as two meaningless halves and an index between them can be returned. It now walks by code point, measuring `text.substring(i, next)`, and only returns boundary indices. Its midpoint rule and the 6-pixel examples in its comment still hold for ordinary text.

Edge cases: `truncate` with a limit of 0 returns "", as the old substring did. `snapToBoundary` leaves 0 and `length` untouched. `previousBoundary(0)` stays 0 and `nextBoundary(length)` stays `length`, which keeps the clamping `moveCursor` had. For plain BMP text every helper reduces to the old one-char arithmetic, so behavior there is identical. Ctrl-A sets the anchor to 0 and the caret to the length, copy and cut use `selectionStart`/`selectionEnd`, and once the caret and anchor only ever sit on boundaries, those copy and cut whole characters without further change.

With the change, "a😀" with the caret at 3 goes to "a" and caret 1 on Backspace. Left from 3 goes to 1. Pasting "😀" into 9 of 10 chars with no selection inserts nothing and does not call the responder. Typing the same emoji in that situation buffers the high half, then drops the pair as a whole. `setValue("abcdefghi😀")` with `maxLength` 10 stores "abcdefghi" instead of "abcdefghi\uD83D".

Tests should cover the following. Backspace, Delete, Left and Right across a pair, in both directions. A paste and a typed pair that straddle `maxLength`, with and without a selection, checking the responder calls. `setValue` and `setMaxLength` cutting through a pair. `charTyped` with a stray low half and with a high half followed by a normal character. `pixelToIndex` never returning the index between two halves.

@@ -58,17 +58,24 @@
     /** Caret blink phase resets on any activity. */
     private long lastActivityMs;
 
+    /**
+     * First half of a surrogate pair delivered by charTyped, held until its low half arrives so the
+     * pair is inserted as one character; '\0' when nothing is pending.
+     */
+    private char pendingHighSurrogate;
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String newValue) {
-        // Cuts the incoming text to maxLength and clamps caret, anchor and scroll offset to the
-        // new length; newValue must not be null, since its length is read directly.
-        this.value = newValue.length() > maxLength ? newValue.substring(0, maxLength) : newValue;
-        this.cursor = Math.min(this.cursor, this.value.length());
-        this.selectionAnchor = Math.min(this.selectionAnchor, this.value.length());
-        this.viewOffset = Math.min(this.viewOffset, this.cursor);
+        // Cuts the incoming text to maxLength without splitting a surrogate pair and clamps caret,
+        // anchor and scroll offset to the new length and to character boundaries; newValue must
+        // not be null, since its length is read directly.
+        this.value = truncate(newValue, maxLength);
+        this.cursor = snapToBoundary(this.value, Math.min(this.cursor, this.value.length()));
+        this.selectionAnchor = snapToBoundary(this.value, Math.min(this.selectionAnchor, this.value.length()));
+        this.viewOffset = snapToBoundary(this.value, Math.min(this.viewOffset, this.cursor));
     }
 
     public void setHint(String hint) {
@@ -84,7 +91,7 @@
         // does not notify the responder.
         this.maxLength = maxLength;
         if (this.value.length() > maxLength) {
-            setValue(this.value.substring(0, maxLength));
+            setValue(this.value);
         }
     }
 
@@ -144,16 +151,22 @@
     }
 
     private void insertText(String text) {
-        if (hasSelection()) {
+        boolean replacedSelection = hasSelection();
+        if (replacedSelection) {
             deleteSelection();
         }
         // Room is measured after any selection is removed, so replacing a selection can use the
         // freed space: with maxLength 10, length 8 and no selection, pasting 5 characters inserts
-        // only the first 2.
+        // only the first 2. A surrogate pair that would straddle the limit is dropped whole.
         int room = maxLength - value.length();
         if (room <= 0) return;
         if (text.length() > room) {
-            text = text.substring(0, room);
+            text = truncate(text, room);
+        }
+        if (text.isEmpty()) {
+            // Nothing fitted; only a removed selection changed the text.
+            if (replacedSelection) responder.accept(value);
+            return;
         }
         value = value.substring(0, cursor) + text + value.substring(cursor);
         cursor += text.length();
@@ -170,8 +183,9 @@
         // With no selection and the caret at 0 there is nothing before it to delete, so the
         // responder is not called.
         if (cursor <= 0) return;
-        value = value.substring(0, cursor - 1) + value.substring(cursor);
-        cursor--;
+        int start = previousBoundary(cursor);
+        value = value.substring(0, start) + value.substring(cursor);
+        cursor = start;
         selectionAnchor = cursor;
         responder.accept(value);
     }
@@ -185,24 +199,51 @@
         if (cursor >= value.length()) return;
         // Forward delete leaves the caret in place; with no selection the anchor already equals
         // the caret.
-        value = value.substring(0, cursor) + value.substring(cursor + 1);
+        value = value.substring(0, cursor) + value.substring(nextBoundary(cursor));
         responder.accept(value);
     }
 
     private void moveCursor(int delta, boolean extendSelection) {
-        // Clamps the moved caret to 0..length. Without shift the anchor follows, so any selection
-        // collapses at the new caret.
-        cursor = Math.max(0, Math.min(value.length(), cursor + delta));
+        // Steps the caret one code point at a time, so a surrogate pair counts as one character,
+        // and stops at 0 or length. Without shift the anchor follows, so any selection collapses
+        // at the new caret.
+        int target = cursor;
+        for (int step = 0; step < Math.abs(delta); step++) {
+            target = delta < 0 ? previousBoundary(target) : nextBoundary(target);
+        }
+        cursor = target;
         if (!extendSelection) {
             selectionAnchor = cursor;
         }
     }
 
     private void moveTo(int index, boolean extendSelection) {
-        cursor = Math.max(0, Math.min(value.length(), index));
+        cursor = snapToBoundary(value, Math.max(0, Math.min(value.length(), index)));
         if (!extendSelection) {
             selectionAnchor = cursor;
         }
+    }
+
+    /** Index one code point before {@code index} in value, stepping over a surrogate pair whole. */
+    private int previousBoundary(int index) {
+        return index <= 0 ? 0 : value.offsetByCodePoints(index, -1);
+    }
+
+    /** Index one code point after {@code index} in value, stepping over a surrogate pair whole. */
+    private int nextBoundary(int index) {
+        return index >= value.length() ? value.length() : value.offsetByCodePoints(index, 1);
+    }
+
+    /** Moves an index that falls between the two halves of a surrogate pair back to the pair's start. */
+    private static int snapToBoundary(String text, int index) {
+        boolean insidePair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
+
+    /** Cuts text to at most maxChars chars without leaving half of a surrogate pair at the end. */
+    private static String truncate(String text, int maxChars) {
+        return text.length() <= maxChars ? text : text.substring(0, snapToBoundary(text, maxChars));
     }
 
     private void selectAll() {
@@ -305,6 +346,20 @@
         // also come through here never insert text.
         if (character < 32 || character == 127) return false;
         lastActivityMs = System.currentTimeMillis();
+        if (Character.isHighSurrogate(character)) {
+            // Characters outside the Basic Multilingual Plane arrive as two calls; hold the first
+            // half until its partner comes so the pair is inserted, and limited, as one.
+            pendingHighSurrogate = character;
+            return true;
+        }
+        if (Character.isLowSurrogate(character)) {
+            char high = pendingHighSurrogate;
+            pendingHighSurrogate = '\0';
+            if (high == '\0') return true; // stray second half: nothing to pair it with
+            insertText(new String(new char[] { high, character }));
+            return true;
+        }
+        pendingHighSurrogate = '\0';
         insertText(String.valueOf(character));
         return true;
     }
@@ -332,17 +387,17 @@
         if (viewOffset > cursor) {
             viewOffset = cursor;
         }
-        // Advances the start one character at a time until the text between start and caret fits:
+        // Advances the start one code point at a time until the text between start and caret fits:
         // if that span measures 120 pixels in a 100-pixel interior, characters drop off the left
         // until it is at most 100.
         while (viewOffset < cursor && font.method_1727(value.substring(viewOffset, cursor)) > innerWidth) {
-            viewOffset++;
+            viewOffset = nextBoundary(viewOffset);
         }
         String remainder = value.substring(Math.min(viewOffset, value.length()));
         // Then trims characters from the tail so the part after the caret fits too. The caret
         // region itself already fits after the loop above.
         while (!remainder.isEmpty() && font.method_1727(remainder) > innerWidth) {
-            remainder = remainder.substring(0, remainder.length() - 1);
+            remainder = remainder.substring(0, snapToBoundary(remainder, remainder.length() - 1));
         }
         return remainder;
     }
@@ -355,10 +410,14 @@
     private int pixelToIndex(class_327 font, String text, int pixelX) {
         if (pixelX <= 0) return 0;
         int textWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int charWidth = font.method_1727(String.valueOf(text.charAt(i)));
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is measured as one character, so no index between its halves is returned.
+            int next = i + Character.charCount(text.codePointAt(i));
+            int charWidth = font.method_1727(text.substring(i, next));
             if (textWidth + charWidth / 2 >= pixelX) return i;
             textWidth += charWidth;
+            i = next;
         }
         return text.length();
     }
